Callers that need an endpoint's relative path have to repeat it as a string literal. The new-message check, for example, obtains its service instance with a literal path. The paths live only inside the Retrofit annotations of the feedback service. If one is renamed, the annotation and the copies elsewhere can silently drift apart. Each feedback endpoint's path should be readable from the service definition itself, so that the annotations and any caller share one value. The paths sent to the server must stay exactly as they are today.

The interface is a plain Retrofit service definition. Each of its eight methods carries a `@POST` annotation whose value is a string literal. Seven of those paths share the "api/rest/workorder/" stem. The FAQ configuration path sits under "api/rest/support/appConfig/". The literals appear nowhere else in this interface, so the annotation is the only place where a path is written down.

The program already needs one of these paths outside the annotation. The API client obtains the service for the new-message check with `HttpServiceFactory.getServiceInstance(FeedbackService.class, "api/rest/workorder/checkNewMessage")`. That repeats, character for character, the value of the `@POST` on `checkNewMessage`. The factory probably uses that string to configure or key the instance. If someone later changes the annotation, nothing forces the client's literal to follow, and the compiler cannot catch the mismatch. This is a small but real gap: the interface defines the paths but offers no way for anyone else to refer to them.

What I want is a named value for each endpoint path, declared on the interface, that the annotations use too. Java accepts any compile-time constant expression as an annotation element. A `String` field initialised with a literal in an interface is implicitly public, static and final, so it is such a constant. The `@POST` values can name those fields directly and resolve to the same strings at compile time. Callers can then write `FeedbackService.PATH_CHECK_NEW_MESSAGE` instead of a literal. That is the single source the task asks for.

I considered other homes for these values. A separate constants class would work, but every caller that needs a path already refers to `FeedbackService` to get the service instance. The interface is the natural owner of its own endpoints, and a second class would split one definition across two files. An enum would be tidier to iterate over, but an enum constant's field cannot feed an annotation element, so the annotations would keep their literals and the duplication would remain. Constants on the interface are the only option that lets annotation and caller share one value.

I also considered deriving the workorder paths from a shared prefix constant, such as prefix plus "feedback". That concatenation is still a compile-time constant, so it would work. But it makes the full path harder to find by text search, and the FAQ path does not share the prefix anyway. A reader of the interface should see the exact path next to each name. I write each constant as the full literal, copied unchanged from its current annotation.

For naming, I use a `PATH_` prefix followed by the method name in upper snake case: `PATH_SUBMIT_FEEDBACK`, `PATH_FETCH_FAQ_CONFIG`, `PATH_FETCH_HISTORY_LOG`, `PATH_FETCH_PHONE_INFO`, `PATH_CREATE_ISSUE`, `PATH_CHECK_NEW_MESSAGE`, `PATH_UPDATE_ISSUE` and `PATH_FETCH_QUESTION_LIST`. The mapping from method to constant is then mechanical, and a caller holding a method name can guess the constant. Each gets a one-line Chinese doc comment, matching the file's existing comment language. A short block comment above the group explains that these are the relative request paths.

Retrofit tolerates fields on a service interface. Its eager validation looks at the interface's type parameters, its super-interfaces and its declared methods, and fields are none of those. The proxy only dispatches method calls, so adding static constants does not change how `HttpServiceFactory` builds or uses the service. No method signature, return type or parameter annotation changes. Every call the client makes today, from `fetchQuestionList` through `submitFeedback`, compiles and behaves exactly as before.

Take `checkNewMessage` as an example. Today `checkNewMessage.getAnnotation(POST.class).value()` returns the literal "api/rest/workorder/checkNewMessage". Afterwards the annotation names `PATH_CHECK_NEW_MESSAGE`, whose value is that same string, so the reflective value is identical. The request Retrofit builds against the base URL is byte-for-byte the same. Similarly, `fetchFaqConfig` still posts to "api/rest/support/appConfig/queryConfiguration", now read through `PATH_FETCH_FAQ_CONFIG`. Nothing the server sees changes.

The one risk is a typo while moving a literal into a constant, which would quietly redirect a request. I copy each string exactly from its annotation. A test should pin this down. For each of the eight methods, it should read the `@POST` value by reflection and assert two things: that it equals the corresponding constant, and that it equals the path string the server expects, written out in the test. The second assertion is what guards against a drift introduced here rather than later.

I am deliberately not touching the client that passes the literal to `HttpServiceFactory`, since the change is confined to this interface. Switching that call to `FeedbackService.PATH_CHECK_NEW_MESSAGE` is the obvious follow-up once the constant exists. The same goes for any other place that probably repeats these paths, such as interceptor or timeout configuration keyed by path, which still has to be checked.

The existing Javadoc on each method stays accurate. None of it mentions the path string, and each method's description and `@return` are unaffected. The doc on the new constants is the only documentation I add.

@@ -20,6 +20,34 @@
  */
 public interface FeedbackService {
 
+    /*
+     * 以下为各问题反馈接口的相对请求路径，供注解及调用方共用，避免在多处重复书写字符串
+     */
+
+    /** 问题反馈提交接口路径 */
+    String PATH_SUBMIT_FEEDBACK = "api/rest/workorder/feedback";
+
+    /** 问题反馈FAQ配置列表接口路径 */
+    String PATH_FETCH_FAQ_CONFIG = "api/rest/support/appConfig/queryConfiguration";
+
+    /** 问题反馈日志接口路径 */
+    String PATH_FETCH_HISTORY_LOG = "api/rest/workorder/getHistoryLog";
+
+    /** 问题反馈客户端当前手机信息接口路径 */
+    String PATH_FETCH_PHONE_INFO = "api/rest/workorder/getPhone";
+
+    /** 新建问题反馈接口路径 */
+    String PATH_CREATE_ISSUE = "api/rest/workorder/createIssue";
+
+    /** 检测问题反馈新消息接口路径 */
+    String PATH_CHECK_NEW_MESSAGE = "api/rest/workorder/checkNewMessage";
+
+    /** 更新问题反馈接口路径 */
+    String PATH_UPDATE_ISSUE = "api/rest/workorder/updateIssue";
+
+    /** 获取问题列表接口路径 */
+    String PATH_FETCH_QUESTION_LIST = "api/rest/workorder/getQuestionList";
+
 
     /**
      * 问题反馈提交接口
@@ -28,7 +56,7 @@
      * @return {@link BaseResponse}
      */
 
-    @POST("api/rest/workorder/feedback")
+    @POST(PATH_SUBMIT_FEEDBACK)
     Single<BaseResponse> submitFeedback(@Body RequestBody reqBody);
 
     /**
@@ -37,7 +65,7 @@
      * @param reqBody {@link RequestBody}
      * @return {@link FAQResult}
      */
-    @POST("api/rest/support/appConfig/queryConfiguration")
+    @POST(PATH_FETCH_FAQ_CONFIG)
     Single<FAQResult> fetchFaqConfig(@Body RequestBody reqBody);
 
     /**
@@ -46,7 +74,7 @@
      * @param reqBody {@link RequestBody}
      * @return {@link HistoryLogResult}
      */
-    @POST("api/rest/workorder/getHistoryLog")
+    @POST(PATH_FETCH_HISTORY_LOG)
     Single<HistoryLogResult> fetchHistoryLog(@Body RequestBody reqBody);
 
     /**
@@ -55,7 +83,7 @@
      * @param reqBody {@link RequestBody}
      * @return {@link PhoneInfoResult}
      */
-    @POST("api/rest/workorder/getPhone")
+    @POST(PATH_FETCH_PHONE_INFO)
     Single<PhoneInfoResult> fetchPhoneInfo(@Body RequestBody reqBody);
 
     /**
@@ -64,7 +92,7 @@
      * @param reqBody {@link RequestBody}
      * @return {@link NewIssueResult}
      */
-    @POST("api/rest/workorder/createIssue")
+    @POST(PATH_CREATE_ISSUE)
     Single<NewIssueResult> createIssue(@Body RequestBody reqBody);
 
     /**
@@ -73,7 +101,7 @@
      * @param reqBody {@link RequestBody}
      * @return {@link NewMessageStateResult}
      */
-    @POST("api/rest/workorder/checkNewMessage")
+    @POST(PATH_CHECK_NEW_MESSAGE)
     Single<NewMessageStateResult> checkNewMessage(@Body RequestBody reqBody);
 
     /**
@@ -82,7 +110,7 @@
      * @param reqBody {@link RequestBody}
      * @return {@link BaseResponse}
      */
-    @POST("api/rest/workorder/updateIssue")
+    @POST(PATH_UPDATE_ISSUE)
     Single<BaseResponse> updateIssue(@Body RequestBody reqBody);
 
     /**
@@ -91,7 +119,7 @@
      * @param reqBody {@link RequestBody}
      * @return {@link QuestionResult}
      */
-    @POST("api/rest/workorder/getQuestionList")
+    @POST(PATH_FETCH_QUESTION_LIST)
     Single<QuestionResult> fetchQuestionList(@Body RequestBody reqBody);
 
 
